The balance shown next to the voucher entries can be wrong. The balance lookup reads only the first row the balance query returns and ignores the rest. When the selected entry has no auxiliary grouping, the query has no AssGrp restriction and probably returns one row per grouping. The label then shows one arbitrary slice of the account instead of its total. A row whose closing amount comes back null can also break the display. The shown figure should be the account's full closing local balance for the entry's currency and period, with missing amounts counted as zero.

Today getBalance builds a QueryParam for one currency and one account number and restricts it to leaf-account balances. It adds an AssGrp restriction only when the entry's assGrpId is greater than zero. It then asks BalanceQueryExecutor for "endlocal" over a single organisation and a single period, passing periodId as both start and end. Of the data set that comes back it reads exactly one thing. If hasNext() is true it takes the first row's endlocal and returns it straight away. Only when the set is empty does it fall through and return BigDecimal.ZERO. The comment inside the try block says this in so many words: "Only the first row's endlocal is read".

That is correct only when the query is guaranteed to produce at most one row, and nothing in the parameters ensures it. When assGrpId is zero or less, the code deliberately leaves the AssGrp set empty. For an account that carries auxiliary dimensions, the balance service probably returns the balance split by grouping, one row per combination that has a balance. The first of those rows is then shown as "the" balance of the account, and which row comes first depends on the order the service happens to return. The user sees a figure that is neither the account total nor the balance of any grouping tied to the row they selected. For an entry that does have an AssGrp id the restriction usually narrows the result to one row, so the defect only shows up on the unrestricted path. That path is exactly where a total is expected.

A concrete case makes the gap clear. Take an account with two grouping rows for the period, one with endlocal 500 and one with -200, and an entry row with no AssGrp. Under the present lines the label shows 500 or -200, depending on row order. If the account's dc is "-1", the sign flip in showBalance turns that into -500 or 200. What it ought to show is 300, or -300 after the flip. With the new lines both rows are added, the total is 300, and the dc flip yields -300. For an entry with an AssGrp id and a single matching row of 120, both versions give 120, so the restricted path keeps its behaviour.

There is a second, smaller weakness on the same path. row.getBigDecimal("endlocal") may hand back null if a balance row has no closing amount stored. The current code returns that null unchanged. showBalance then either calls negate() on it for a dc of "-1", which throws, or passes null to formatAmount, which probably does not produce a sensible label either. Once I am adding rows together, a null amount has to be treated somehow anyway. Counting it as zero matches what the method already does for an empty result.

The fix I want is to keep the query exactly as it is and change how its result is read. getBalance starts the result at BigDecimal.ZERO before the try block. It walks the whole data set with a while loop over hasNext()/next() and adds each row's endlocal to the running total. The early return inside the try goes away, so there is a single exit after the finally block. The existing finally logic stays untouched. It closes the data set on every path and attaches a close failure as a suppressed exception when the query itself already failed. With the early return gone, the comment that explained why returning from inside try was safe no longer applies. I replace it with one that states what the loop does and that closing still happens in finally.

The addition itself goes into a small private static helper, addEndLocal, that takes the running total and a Row and returns the new total. It leaves the total alone when the row's endlocal is null. Keeping it separate keeps the loop body to one line and puts the null rule in one obvious place. It also gives a test a narrow target: a Row with 50 added to a total of 100 must give 150, and a Row with null added to 100 must give 100.

I considered the other route the code suggests, which is to keep reading one row and instead always force a restriction so that only one row can come back. But the unrestricted case is intentional. The comment on the AssGrp branch says that an id of zero or less adds no AssGrp restriction, which means "the whole account". There is no grouping id to restrict to. Summing is the only way to turn the service's per-grouping rows into the account figure the label promises. Asking the service for some aggregate mode would mean relying on QueryParam options the file does not use today, and I would rather not guess at them.

Another thought was whether summing could double count, for instance if the service returned a parent total alongside its children. The query already calls setOnlyLeafAcctBal(true) and filters on one account number, one currency, one organisation and one period. So the rows should all be disjoint slices of the same leaf balance. That is the assumption the current single-row read makes implicitly as well. It is still worth checking against the balance service that no subtotal rows appear. I do not expect any.

The sign handling in showBalance does not need to move. It applies the dc flip to whatever getBalance returns, and flipping the sum is the same as summing the flipped rows. I do update its example comment so that it speaks of the summed balance. It shows two rows of -200 and -100 giving -300, shown as 300, so nobody reads it as a single-row lookup. The header comment at the top of the class says showBalance "asks getBalance for the amount". I sharpen that to say the amount is the total over all matching balance rows, because that is now the contract. The javadoc on getBalance gets the same clarification. It says that several rows can come back, that every row's endlocal is added, that a null endlocal counts as zero and that an empty result still gives zero.

Callers notice only the corrected figure. tryShowBalance and showBalance keep their signatures and their checks. The tip notification on an empty selection and the silent return for a row without an account are unchanged. The label texts and their formatting with the local currency precision and trailing tab stay as they are. getBalance keeps its package-private signature and its return type. The VoucherEdit form plugin calls tryShowBalance and showBalance through getService, and those calls compile and behave as before apart from the amount. The empty-result path still returns exactly BigDecimal.ZERO, so a row whose account has no balance for the period still shows zero.

On exceptions, the loop runs inside the same try whose catch records primaryError and rethrows. A failure while iterating is therefore handled exactly like a failure while reading the first row used to be. The data set is closed and the original error propagates. Because result is definitely assigned before try, the compiler is satisfied with the single return after finally.

A test should pin down four cases through getBalance with a stubbed data set. An empty set gives zero. A single row gives that row's value. Two rows of 500 and -200 give 300 rather than either one alone. A set containing a null endlocal next to 80 gives 80. Combined with an account whose dc is "-1", the last three should surface in the end balance label as the negated totals. A test can also check that the data set is closed after a multi-row read, since the loop now consumes the whole set before the finally block runs.

@@ -4,8 +4,8 @@
  * autoshowbal option for the current organisation and user. When the option is on, the manual
  * "showbal" button is hidden and tryShowBalance does the display. When it is off, the button stays
  * and showBalance is triggered by hand. showBalance collects its query values from
- * VoucherEditValueGetter, asks getBalance for the amount and writes both labels through
- * setLabelText.
+ * VoucherEditValueGetter, asks getBalance for the account's total over all matching balance rows
+ * and writes both labels through setLabelText.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
@@ -88,8 +88,8 @@
                 account.getString("number"),
                 valueGetter.getCurrencyId(rowIndex),
                 valueGetter.getAssGrpId(rowIndex));
-        // An account whose dc value is "-1" has its sign flipped. For example, a queried endlocal
-        // of -300 is shown as 300.
+        // The summed balance of an account whose dc value is "-1" has its sign flipped. For
+        // example, rows with endlocal -200 and -100 give -300, which is shown as 300.
         if (account.getString("dc").equals("-1")) {
             balance = balance.negate();
         }
@@ -103,7 +103,9 @@
     /**
      * The query covers one organisation and a single period, because periodId is passed as both
      * start and end. It is limited to leaf-account balances for the given currency and account
-     * number.
+     * number. The balance service can return more than one row for that scope, for instance one
+     * row per AssGrp when no AssGrp restriction is applied, so the endlocal of every row is added
+     * up. A row whose endlocal is null counts as zero, and an empty result gives zero.
      */
     BigDecimal getBalance(long orgId, long bookTypeId, long accountTableId, long periodId, String accountNumber, long currencyId, long assGrpId) {
         QueryParam param = new QueryParam();
@@ -119,17 +121,14 @@
         DataSet dataSet = BalanceQueryExecutor.getInstance().getBalance("endlocal", new Long[]{orgId}, bookTypeId, accountTableId, periodId, periodId, param);
         Throwable primaryError = null;
 
-        BigDecimal result;
+        BigDecimal result = BigDecimal.ZERO;
         try {
-            // Only the first row's endlocal is read, and an empty result gives zero. The early
-            // return still runs the finally block, so the data set is closed on every path.
-            if (dataSet.hasNext()) {
+            // Every row belongs to the queried account, currency and period, so the shown balance
+            // is the total over all of them. The data set is closed in the finally block.
+            while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                result = row.getBigDecimal("endlocal");
-                return result;
+                result = addEndLocal(result, row);
             }
-
-            result = BigDecimal.ZERO;
         } catch (Throwable error) {
             primaryError = error;
             throw error;
@@ -152,6 +151,18 @@
         return result;
     }
 
+    /**
+     * Adds the endlocal of one balance row to the running total. A null endlocal, if the balance
+     * service gives one for a row without a closing amount, leaves the total unchanged.
+     */
+    private static BigDecimal addEndLocal(BigDecimal total, Row row) {
+        BigDecimal endLocal = row.getBigDecimal("endlocal");
+        if (endLocal == null) {
+            return total;
+        }
+        return total.add(endLocal);
+    }
+
     void setLabelText(String key, String text) {
         Label label = (Label) voucherEditView.getVchFormView().getControl(key);
         label.setText(text);
